The post-crisis report only lists the risk groups and their ticked state. The team members recorded on the editable page are left out. Those are the name, phone and email of each member and the options picked for them. The exported document therefore says nothing about who was on the team or what each person was assigned. The report should end with a team section that carries the same member details the page shows. When no team is saved, or the saved list cannot be read, the report should come out exactly as it does today, never failing.

Today `buildReport` walks `groupedRisks` and writes the data rows. For each top-level group it writes the label rows. For each middle-level parent it writes a heading row, then one row per risk holding its name, a newline, and "1" or "0". Groups with template id 605 also get the go-pack location and update rows. After that it returns `rpt.toJson()`. Nothing in it touches "_TeamRiskJSONKey", although the team list is the other half of what the editable state collects. A user who fills in the team and then produces the report loses that part of their work.

The team data is already read elsewhere in this class. `buildTeamRisks` parses the pref as a JSON array of member objects with "name", "phone", "email" and "options". It uses `parseOptions` to turn "options0", "options1", … into index lists and pairs the j-th list with the j-th module from `ModuleQueries.getVisibleChildModules(context3, 610, 1, 611)`. I follow the same pairing and the same lookups, so the report and the page agree. I also reuse `parseOptions` unchanged.

I put the team output in its own private method, called from `buildReport` just before `return rpt.toJson()`. The team section then follows all risk groups, and nothing before it moves. Folding the member loop directly into `buildReport` would bury it among the group rows and make its error handling hard to separate.

Error handling is the main point of care. `buildReport` returns null on any `JSONException`, and `ShowReportListener` stores that result in `pendingData`. The pref read is `new JSONArray(AppUtils.getStringPref(...))`, which probably throws for an empty or missing string. If that read sat in the existing try, every user without a saved team would lose the whole report. So the helper catches any failure of that parse itself and simply adds nothing.

Each member is wrapped in its own try/catch as well. A member without an "email" key, or an entry that is not an object, then stops only that member's rows rather than the report. This is more forgiving than the page, where any exception ends all remaining member blocks. I think that is right for a document the user is exporting. The header rows and the helper's `throws JSONException` let a failure of `addData` outside a member still reach the existing catch, as before.

For the layout I reuse the row types `buildReport` already uses for a group. The empty 3 row, a 2 heading using `AppLog.code607` (the same label the page puts above the members) and an empty 6 row start the section. For each member there is an empty 8 row, then the name as a 7 row, then phone and email as 8 rows. Under each team module with picks there is the module title, then one 8 row per picked child name. I deliberately avoid joining names with "\n" in a single row. Risk rows already use "name\n1" as their format, and a joined row could be read the same way. Modules with no picks are skipped entirely rather than leaving an empty row like the page does.

There are two guards the page lacks. The pairing loop stops at whichever is shorter, the team modules or the parsed sections, so a member saved with fewer sections does not throw. Pick indices outside `module.subModules` are skipped. With an empty array "[]" the helper returns before writing the header, so the report is identical to today's.

Here is an example. Take a pref of [{"name":"A","phone":"1","email":"e","options":{"options0":[0,2],"options1":[]}}]. Today the report ends after the last risk group, with nothing about "A". With the change it ends with the team heading and then "A", "1" and "e". Then come the first team module's title and the names of its visible children 0 and 2. The second module is skipped because its list is empty. With the pref unset, both versions give the same payload, and `buildReport` still returns a non-null object. A test should pin down exactly these cases: an empty or unreadable pref leaves the payload unchanged, and a member missing a key does not stop the members after it. It should also check that picked names appear in stored order under the matching module.

@@ -285,7 +285,8 @@
 
     /**
      * Needs groupedRisks to be built already. Each risk line is its name, a newline, then "1" if
-     * visited or "0" if not. Returns null on JSONException.
+     * visited or "0" if not. The saved team members follow the risk groups. Returns null on
+     * JSONException.
      */
     final JSONObject buildReport() {
         AppConfig config = AppConfig.getInstance(getContext());
@@ -314,9 +315,51 @@
                 }
 
             }
+            addTeamMembers(rpt, config);
             return rpt.toJson();
         } catch (JSONException j) {
             return null;
         }
     }
+
+    /**
+     * Appends the saved team members from "_TeamRiskJSONKey": a heading, then for each member the
+     * name, phone and email, and for each team module with picks its title and the picked names,
+     * one row each. Nothing is added when no member is saved or the list cannot be read, and a
+     * member whose entry fails to read stops at that point without ending the report.
+     */
+    private void addTeamMembers(PayloadBuilder rpt, AppConfig config) throws JSONException {
+        JSONArray sel;
+        try {
+            sel = new JSONArray(AppUtils.getStringPref(getContext(), "_TeamRiskJSONKey"));
+        } catch (Exception ignored) {
+            return;
+        }
+        if (sel.length() == 0) return;
+        ArrayList<Module> teamModules = ModuleQueries.getVisibleChildModules(getContext(), 610, 1, 611);
+        rpt.addData("", 3);
+        rpt.addData(config.getAppString(AppLog.code607), 2);
+        rpt.addData("", 6);
+        for (int i = 0; i < sel.length(); i++) {
+            try {
+                JSONObject d = sel.getJSONObject(i);
+                rpt.addData("", 8);
+                rpt.addData(d.getString("name"), 7);
+                rpt.addData(d.getString("phone"), 8);
+                rpt.addData(d.getString("email"), 8);
+                ArrayList<ArrayList<Integer>> options = parseOptions(d);
+                // Same pairing as the page: the j-th team module goes with section "optionsj".
+                for (int j = 0; j < teamModules.size() && j < options.size(); j++) {
+                    if (options.get(j).isEmpty()) continue;
+                    Module module = teamModules.get(j);
+                    module.subModules = ModuleQueries.getVisibleChildModules(getContext(), module.getTemplateId(), module.getModuleId(), 612);
+                    rpt.addData(config.getModuleStringValue(module, 1), 8);
+                    for (int k : options.get(j)) {
+                        if (k >= 0 && k < module.subModules.size()) rpt.addData(config.getModuleStringValue(module.subModules.get(k), 1), 8);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
